The arm/disarm button on the USIG status screen can claim something the panel never said. When the top LCD line reads neither armed nor disarmed, or the panel goes offline, the button keeps its previous label, and while offline it can still be pressed. A line of only spaces also leaves it showing. For a security panel a wrong "Disarm" or "Arm" is misleading. For unrecognised text, the button should stay usable and name both actions. Offline, it should show both names but not be pressable, even after the socket reconnects. A blank line should hide it.

The toggle's label is the only place on this screen where the app interprets the panel instead of repeating it, so it has to be right or openly undecided. In processPanelStatus the top LCD text is lowercased, trimmed and tested for the prefixes "dis" and "arm". Each match sets a label, but when neither matches no label is set, and the button is made visible anyway. Whatever an earlier status row wrote, or whatever the layout supplies, stays on it.

Take a row whose top text is "Disarmed", followed by one reading "Entry Delay". The first sets R.string.arm. The second matches neither prefix, so mLine1 shows "Entry Delay" above a button that still offers to arm. With "Armed Away" as the first row instead, the same second row appears above a disarm label. The same panel text gives two different buttons depending on history, which tells me the label is not really derived from the current row.

The offline branch has the same fault in a stronger form. When the online column is not 1, the method calls showOffline and returns before it touches the button. A panel last read as "Armed Away" therefore goes offline with a disarm label still on a button that may well be enabled. The reading behind that label is gone, and a key press for a panel reported offline has little chance of doing what the label promises.

There is a smaller gap in the emptiness test. TextUtils.isEmpty is applied before the trim, so a top line made only of spaces counts as text. It trims to an empty string, matches no prefix, and the button appears with its old label. An LCD line padded with spaces is a plausible way for a blank display to arrive, and the code already treats an empty top line as a reason to hide the button, so a blank one should be handled alike.

For unrecognised text I first consider hiding the button, since that is what an empty line does. I reject it because text that is neither armed nor disarmed is probably a delay, an alarm or a fault, which is when someone is most likely to want the toggle. The class comment says the click always sends key code "11" whatever the label says, so the press is equally valid in those states. Only the label is wrong, and the label is what should change.

Falling back to one of the two existing labels would be a guess, and adding more prefixes would mean inventing panel messages that nothing here documents. What I can say truthfully is that the button arms or disarms. Joining R.string.arm and R.string.keypad_disarm with a slash says that and needs no new string resource, so both halves follow whatever translations those two entries already have. The joined text is wider than either label alone, so the button's width in the layout still has to be checked on a narrow screen.

For the offline case I want the button disabled, not hidden. The socket callbacks already treat a lost connection that way, and an offline panel is the same kind of situation one step further along. The label goes to the combined form too, because a greyed "Disarm" would still assert that the panel is armed. I also make the button visible there, so an offline row gives one defined appearance even if the row before it had an empty top line and hid the button.

Disabling it in the offline branch alone would not hold. onSocketConnected calls setEnabled(true) unconditionally, so a socket that drops and returns while the panel is offline would switch the button back on. The enabled state has two independent inputs, the socket and the panel, and neither handler should overwrite the other. I keep each as a boolean field, mSocketConnected and mPanelOffline, and let one small method combine them. The socket callbacks and the status handling record their own fact and then call it.

I prefer a separate mPanelOffline to reading mOnline in the socket callbacks. This class assigns mOnline but does not declare it, so it probably belongs to the base class, which may have other uses for it or a default that would disable the button before any row has arrived. My field defaults to false and changes only when a status row is processed, so before the first row the button stays as pressable as it is today.

The starting value for the socket also needs care. Today the button simply begins with the enabled state the layout gives it, until a callback says otherwise. Reading mButton.isEnabled() in onViewCreated, right after the view is found, keeps that starting point without assuming what the layout says. If the view is created again on the same fragment after an offline row, the remembered flag disables the new button at once instead of waiting for the loader to deliver the row again. That call sits before initLoader, so the loader still starts with everything in place.

With the new lines, "Disarmed" still gives the arm label and "Armed Away" still gives the disarm label, both visible. "Entry Delay" gives the two names joined by a slash, regardless of the row before it. A top line of spaces hides the button, while mLine1 still receives the same text as before. A row with online at 0 after "Armed Away" shows the combined label, disabled, and a later onSocketConnected evaluates true and not true, which leaves it disabled. The next row with online at 1 clears the flag and the text decides the label again.

Nothing outside should need to follow. UsigPanelFragment creates this screen with the no-argument constructor, and that stays as it is; the new fields and methods are private. The class comment does need correcting, because it describes the button as enabled on connect without qualification and mentions only the two prefixes. The comment above the online check also says the button is untouched when offline, which stops being true. Building the joined label uses the fragment's getString, which needs an attached fragment; status rows presumably arrive through the loader, so that should hold.

A test should feed rows in sequence, because the fault lies in what survives from one row to the next. It should pin that "Entry Delay" gives the same label after "Disarmed" as after "Armed Away", that a line of spaces hides the button, and that an offline row disables it and drops the old label. It should then cover disconnect and reconnect while offline, and an online row arriving while the socket is down, which must not enable the button until the socket returns.

@@ -1,9 +1,10 @@
 /*
  * Status screen for a USIG panel that has a single toggle button. processPanelStatus reads the
  * online flag and two LCD text columns from the status cursor. It shows the top text and picks the
- * button label by whether that text starts with "dis" or "arm", then shows the bottom text on the
- * second line. Clicking the toggle always sends key code "11", whatever its label says. The socket
- * callbacks enable the button on connect and disable it on disconnect.
+ * button label by whether that text starts with "dis" or "arm"; for any other text, and while the
+ * panel is offline, the label names both actions. It then shows the bottom text on the second line.
+ * Clicking the toggle always sends key code "11", whatever its label says. The button can be
+ * pressed only while the socket is connected and the panel is not reported offline.
  */
 package com.telvilix.fragments.panels.usig;
 
@@ -28,6 +29,10 @@
 //------------------------------------------------------------------------------
 
 	private Button mButton;
+	// The two things that decide whether the button can be pressed. See updateToggleEnabled.
+	private boolean mSocketConnected;
+	// False until a status row says otherwise.
+	private boolean mPanelOffline;
 
 //------------------------------------------------------------------------------
 // INTERFACES
@@ -55,14 +60,51 @@
 	protected void onSocketConnected()
 	{
 		super.onSocketConnected();
-		mButton.setEnabled(true);
+		mSocketConnected = true;
+		updateToggleEnabled();
 	}
 
 	@Override
 	protected void onSocketDisconnected()
 	{
 		super.onSocketDisconnected();
-		mButton.setEnabled(false);
+		mSocketConnected = false;
+		updateToggleEnabled();
+	}
+
+	// The socket callbacks and the status rows both go through here, so that a reconnect does not
+	// enable the button for an offline panel and a status row does not enable it without a socket.
+	private void updateToggleEnabled()
+	{
+		mButton.setEnabled(mSocketConnected && !mPanelOffline);
+	}
+
+	// Sets the button from the top LCD text alone, so that nothing is left over from an earlier
+	// status row.
+	private void showToggleFor(String topText)
+	{
+		String state = TextUtils.isEmpty(topText) ? "" : topText.toLowerCase(Locale.ROOT).trim();
+		if (state.isEmpty()) {
+			mButton.setVisibility(View.INVISIBLE);
+		} else if (state.startsWith("dis")) {
+			// Disarmed state
+			mButton.setText(R.string.arm);
+			mButton.setVisibility(View.VISIBLE);
+		} else if (state.startsWith("arm")) {
+			// Armed state
+			mButton.setText(R.string.keypad_disarm);
+			mButton.setVisibility(View.VISIBLE);
+		} else {
+			showCombinedToggle();
+		}
+	}
+
+	// Used when it is not known whether the panel is armed. The key is the same for both actions,
+	// so the label names both.
+	private void showCombinedToggle()
+	{
+		mButton.setText(getString(R.string.arm) + " / " + getString(R.string.keypad_disarm));
+		mButton.setVisibility(View.VISIBLE);
 	}
 
 //------------------------------------------------------------------------------
@@ -73,33 +115,25 @@
 	{
 		String panelText = null;
 		// A stored 1 means online. Any other value shows the offline state and returns before
-		// either text line or the button is touched.
+		// either text line is touched.
 		mOnline = cursor.getInt(cursor.getColumnIndex("online")) == 1;
+		mPanelOffline = !mOnline;
+		updateToggleEnabled();
 		if (!mOnline) {
+			// The last reading no longer tells whether the panel is armed.
+			showCombinedToggle();
 			showOffline();
 			return;
 		}
 
-		// Arm button text
+		// Top LCD text, which also decides the arm button
 		panelText = cursor.getString(cursor.getColumnIndex("lcd_top"));
 		if (TextUtils.isEmpty(panelText)) {
-			mButton.setVisibility(View.INVISIBLE);
 			mLine1.setText(null);
 		} else {
 			mLine1.setText(panelText);
-
-			panelText = panelText.toLowerCase(Locale.ROOT).trim();
-			if (panelText.startsWith("dis")) {
-				// Disarmed state
-				mButton.setText(R.string.arm);
-			} else if (panelText.startsWith("arm")) {
-				// Armed state
-				mButton.setText(R.string.keypad_disarm);
-			}
-			// If the text starts with neither prefix, the button is still shown with whatever
-			// label it had before.
-			mButton.setVisibility(View.VISIBLE);
 		}
+		showToggleFor(panelText);
 
 		// LCD text
 		panelText = cursor.getString(cursor.getColumnIndex("lcd_bottom"));
@@ -126,6 +160,9 @@
 
 		mButton = view.findViewById(R.id.armingToggle);
 		mButton.setOnClickListener(this);
+		// Until a socket callback arrives, the layout's own enabled state stands in for the socket.
+		mSocketConnected = mButton.isEnabled();
+		updateToggleEnabled();
 		// The loader starts only after mButton is assigned, because processPanelStatus uses the
 		// button.
 		getLoaderManager().initLoader(0, null, this);
